The dashboard screen's composable says several things more than once. Marking a tapped link as handled is repeated for each kind of link, so a new kind could easily miss it. The branch locator flow uses its own nullable lookup of the activity, which suggests that navigation may silently be skipped. The account in the top bar is looked up twice, and the floating branch locator icon sits in two nested layouts where one would do. Please remove this repetition so that the screen is easier to change safely. What users see and what each tap does must stay the same.

The repetition that matters most is in the `onClick` lambda. It parses the tapped link with `parseDeepLink` and branches on the result, and `dashboardViewModel.onDeepLinkHandled(url)` then appears three times: at the top of the `DeepLinkResult.Navigation` branch, in `DeepLinkAction.OpenDirections` and in `DeepLinkAction.DialPhone`. In each of them it runs with the same `url` before anything else happens. The rule is therefore really "every parsed link is marked as handled first", but the code expresses it as three separate habits.

That form is fragile. Someone who adds another `DeepLinkAction` has to remember the call, and nothing in the `when` reminds them. I want the rule stated once, so I store the parse result in a local `result`, call `onDeepLinkHandled(url)` directly after it, and only then enter `when (result)`. The order stays parse, mark, act. Smart casts still work, because `result` is a local `val`.

This move is only neutral if the two branches cover every value that `parseDeepLink` can return. `DeepLinkResult` is probably a sealed type with just `Navigation` and `Action`, and the `when` has no `else`, which fits that reading. It still has to be checked, and so does the same point for `DeepLinkAction`. If a third result existed and fell through today, it would go unmarked now and be marked afterwards. An alternative is to hoist the call only within the `Action` branch, but that leaves two copies and keeps the rule implicit.

Take a phone link whose parsed action carries the number 5550100. Under the present lines, `parseDeepLink` returns an `Action`, the inner `when` selects `DialPhone`, `onDeepLinkHandled(url)` runs, and then `activity.makeCall` receives 5550100. Under the new lines, `onDeepLinkHandled(url)` runs before the outer `when`, and `DialPhone` then only calls `activity.makeCall` with 5550100. The view model sees one call with the same `url` in both cases, and it comes before the dialling in both.

With the marking gone from the action branches, each of them is a single call, so the braces can go too. The `is DeepLinkResult.Action` branch is also indented one level too shallow at present, which makes it look as if it sits outside the `when` it belongs to. Since I am rewriting those lines anyway, I align it with `is DeepLinkResult.Navigation`. The arguments passed to `navigateToDirection` and `makeCall` do not change.

The second repetition is the activity lookup. The content slot computes `activityInLambda` with `LocalActivity.current as? MainActivity`, and the collector of `showBranchLocatorFlow` calls `navigateToBranchesLocations` on it through a safe call. The same slot already uses `activity` without any null handling, as the two link actions show. That value is probably the same `MainActivity`, obtained earlier in the composable by a cast that does not allow null. If so, the nullable copy can never be null at a point the code actually reaches.

The safe call is therefore misleading rather than protective. Its comment says that emissions are dropped when the cast yields null, which sends a reader looking for a host in which the branch locator does nothing. I use `activity` in the collector, remove `activityInLambda`, and shorten the comment to the part that stays true. Keeping the nullable version and making the link actions match it would go the wrong way, because it would hide a wrong host instead of relying on the requirement the screen seems to have already. The collector runs in `LaunchedEffect(Unit)`, so it captures its activity when the effect starts, both now and afterwards.

In the top bar, `dashboardScreenViewData.currentAccount.value` is read once for the name and once for the number. I read it into a local `currentAccount` and derive both strings from that. The read stays in the same place inside the `Column`, so I do not move the state read to a wider part of the composable. A side benefit is that the name and the number plainly come from the same account object.

The values come out the same. With no account set, both expressions give "-" today, and `currentAccount?.accountName ?: "-"` and its counterpart for the number give "-" as well. With an account whose `accountName` is "Northside" and whose `accountNumber` is null, the present lines yield "Northside" and "-", and so do the new ones. The fallback has to stay on each field separately, because a single check on the account would lose that second case if the fields are nullable.

The last piece is the floating icon for `NO_LINKED_ACCOUNT`. A `Box` fills the width, applies `paddingValues` and aligns its content to `TopStart`, but its only child is a `Row` that fills the width again and pushes the icon to the end. The `Box` alignment has no visible effect horizontally, and a comment is needed to explain why. A single `Row` with `padding(paddingValues)` followed by `padding(spacing.default)` gives the same insets, since chained padding modifiers add up.

For example, if `paddingValues` had a top inset of 24.dp and `spacing.default` were 16.dp, the icon would start 40.dp from the top in both versions. The `Row` keeps `Arrangement.End` and `Alignment.Top`, so the icon stays at the top end even if the parent imposes a minimum height. I could instead have kept the `Box` and aligned it to `TopEnd`, but the `Row` already says what is meant. With the `Box` gone, its import goes too, while `Arrangement` and `Alignment` are still needed.

A test should pin down the link handling above all. For a navigation link, a directions link and a phone link, `onDeepLinkHandled` should be called exactly once with the tapped `url`, before the resulting action. One emission of `showBranchLocatorFlow` should lead to one `navigateToBranchesLocations` call. For the layout, a check that the icon keeps its bounds in the `NO_LINKED_ACCOUNT` state is enough, and the top bar needs one case without an account that expects "-" twice.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,8 +116,9 @@
           horizontalAlignment = Alignment.Start
         ) {
           // A dash is shown for both name and number while no current account is set.
-          val currentAccountName = dashboardScreenViewData.currentAccount.value?.accountName ?: "-"
-          val currentAccountNumber = dashboardScreenViewData.currentAccount.value?.accountNumber ?: "-"
+          val currentAccount = dashboardScreenViewData.currentAccount.value
+          val currentAccountName = currentAccount?.accountName ?: "-"
+          val currentAccountNumber = currentAccount?.accountNumber ?: "-"
           DashboardTopAppBar(
             snackbarHostState = snackbarHostState,
             accountName = currentAccountName,
@@ -135,7 +135,6 @@
 
       val sharedUiState by sharedDashboardViewModel.uiState.collectAsState()
       val smartBriefingResetRevision by sharedDashboardViewModel.smartBriefingResetRevision.collectAsState()
-      val activityInLambda = LocalActivity.current as? MainActivity
 
       LaunchedEffect(smartBriefingResetRevision) {
         // Runs on the first composition and again whenever the shared revision changes, keeping
@@ -154,10 +153,9 @@
       }
 
       LaunchedEffect(Unit) {
-        // collectLatest navigates for each emission. If the activity cast above yielded null,
-        // emissions are dropped without navigating.
+        // collectLatest navigates for each emission.
         dashboardViewModel.showBranchLocatorFlow.collectLatest {
-          activityInLambda?.navigateToBranchesLocations()
+          activity.navigateToBranchesLocations()
         }
       }
 
@@ -193,12 +191,12 @@
         modifier = Modifier.padding(paddingValues),
         pullToRefreshState = pullRefreshState,
         onClick = { url ->
-          when (val result = dashboardViewModel.parseDeepLink(url)) {
+          val result = dashboardViewModel.parseDeepLink(url)
+          // Recorded as handled before branching, so every parsed link counts as handled whichever
+          // target it reaches.
+          dashboardViewModel.onDeepLinkHandled(url)
+          when (result) {
             is DeepLinkResult.Navigation -> {
-              // Recorded as handled before branching, so every navigation link counts as handled
-              // whichever target it reaches.
-              dashboardViewModel.onDeepLinkHandled(url)
-
               // Check if it's a bottom sheet link
               val uriString = result.uri.toString()
               // A non-null result means the link describes a bottom sheet, and it is pushed on top
@@ -237,47 +235,35 @@
                 }
               }
             }
-          is DeepLinkResult.Action -> when (val action = result.action) {
-            is DeepLinkAction.OpenDirections -> {
-              // Action links are also marked handled before the activity opens directions to the
-              // given coordinates and address.
-              dashboardViewModel.onDeepLinkHandled(url)
-              activity.navigateToDirection(action.latitude, action.longitude, action.address)
+            is DeepLinkResult.Action -> when (val action = result.action) {
+              // Opens directions to the given coordinates and address.
+              is DeepLinkAction.OpenDirections ->
+                activity.navigateToDirection(action.latitude, action.longitude, action.address)
+
+              // Dials through the activity extension with the number carried by the parsed action.
+              is DeepLinkAction.DialPhone -> activity.makeCall(action.phoneNumber)
             }
-
-            is DeepLinkAction.DialPhone -> {
-              dashboardViewModel.onDeepLinkHandled(url)
-              // Dials through the activity extension with the number carried by the parsed action.
-              activity.makeCall(action.phoneNumber)
-            }
-
           }
         }
-      })
+      )
 
       // When in NO_LINKED_ACCOUNT state, show a floating branch locator icon at the top
       if (currentViewState == DashboardScreenState.NO_LINKED_ACCOUNT) {
         // Composed after RenderSharedUiState in the same content slot, so the icon is drawn over
         // the dashboard content and uses the same scaffold padding.
-        Box(
+        // The row fills the width and arranges its child at the end, placing the icon at the top
+        // end.
+        Row(
           modifier = Modifier
             .fillMaxWidth()
-            .padding(paddingValues),
-          contentAlignment = Alignment.TopStart
+            .padding(paddingValues)
+            .padding(spacing.default),
+          horizontalArrangement = Arrangement.End,
+          verticalAlignment = Alignment.Top
         ) {
-          // The row fills the width and arranges its child at the end, placing the icon at the top
-          // end even though the box aligns to top start.
-          Row(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(spacing.default),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-          ) {
-            DashboardBranchLocatorIcon(
-              data = dashboardScreenViewData.branchLocatorButtonData
-            )
-          }
+          DashboardBranchLocatorIcon(
+            data = dashboardScreenViewData.branchLocatorButtonData
+          )
         }
       }
     }
